When sending or verifying a code fails, the MFA screen stays blocked until the error is closed. The UI state describes both the failure and the closed error, but it cannot say what follows when the user closes the error. Each caller has to work out which phase failed and pick the matching closed state itself, and a wrong pick silently moves the user to the other phase. The UI state should provide the state after closing the error, keeping the phone number and verification flag, and report per phase whether an error was closed. Existing conditions must keep their results.

MfaOneTimePasswordUiState already covers both ends of an error's life. isSendCodeFailed and isVerifyCodeFailed recognise SomethingWentWrong and NetworkError in their own phase, and isActionDisabled recognises the ErrorClosed state of either phase. What is missing is the step between them. Nothing here says that closing a SendCodeState failure must lead to SendCodeState.ErrorClosed, or that a VerifyCodeState failure must lead to VerifyCodeState.ErrorClosed. Whoever handles the close action has to know that pairing and repeat the failure checks to apply it.

That is easy to get wrong, because the two ErrorClosed objects share a name and differ only in the enclosing type. If a caller picks the wrong one, isActionDisabled still returns true, since it accepts either, so that condition does not expose the mistake. The state would simply claim to belong to the other phase. I want the pairing written once, next to the predicates that define what a failure is, so that the two cannot drift apart.

So I add withErrorClosed, which returns a MfaOneTimePasswordUiState. It asks isSendCodeFailed and isVerifyCodeFailed rather than matching the error types again, so a failure type added to either predicate later becomes closable without another change. I considered returning only a VerifyState, since that is the only part that changes. Returning the whole UI state is more useful, because the phone number and the flag stay attached, and a caller that wants only the inner state can read verifyState from the result. MfaOtpViewModel builds the UI state from three separate values, so it can probably use the result that way.

Take a state with SendCodeState.NetworkError, phoneNumber "5550100" and isPhoneNumberVerified false. Today isSendCodeFailed returns true, and the class offers no way forward from there. With the new function, withErrorClosed returns a state with SendCodeState.ErrorClosed, the same "5550100" and the same false. On that result isBlocked is false and isActionDisabled is true, which is exactly the combination the comment in isActionDisabled gives for SendCodeState.ErrorClosed. The screen passes isBlocked to its app bar, so once the closed state is shown, the bar receives false instead of true.

States without a closable failure need a clear rule. withErrorClosed returns the same instance for them, so calling it while loading, or twice in a row, does nothing. InvalidCode, ExpiredCode and RetriesExceeded also stay untouched, because isVerifyCodeFailed deliberately does not count them as failures. FailedToRefreshMFAState is the less obvious case: it is a failure, but it has its own predicate, isRefreshFailed, and turning it into VerifyCodeState.ErrorClosed would make isRefreshFailed false and hide the fact that the refresh still has to succeed. I leave it alone and say so in the KDoc. The cause held by a closed failure is dropped, which is fine because ErrorClosed is a plain object state and the user has already dismissed the message.

The closed state also deserves predicates of its own. At present the two ErrorClosed comparisons sit inline in isActionDisabled, so a caller cannot ask which phase was closed without comparing verifyState itself. I add isSendCodeErrorClosed and isVerifyCodeErrorClosed beside the failure check of their phase, and isErrorClosed to combine them. They compare with ==, following the convention in the header comment that object states use == and cause-carrying errors use is.

With those in place, isActionDisabled can say what its comment already says: it is isBlocked plus ErrorClosed of either phase. I rewrite it as isBlocked() || isErrorClosed(). For VerifyCodeState.ErrorClosed, the present expression finds the loading check and both failure checks false, then the SendCodeState comparison false, and the last comparison true. The new expression finds isBlocked false and isErrorClosed true, so the answer is still true. The screen feeds this value into an enabled argument, so the result has to remain identical for every state, and the comment above it stays correct as written.

The constructor and its defaults are not involved, and every function keeps its name and signature, so the existing callers compile unchanged. The only other text to update is the header comment, which describes a class that only derives conditions. It should now mention that the class also provides the state after an error is closed.

Tests should pin down the pairing first: each of the four failure states, two per phase, must lead to the ErrorClosed of its own phase, with phoneNumber and isPhoneNumberVerified carried over from non-default values. They should also check that loading, already closed and refresh-failed states come back as the same instance. Finally, a check that isActionDisabled is true and isBlocked is false for both ErrorClosed states protects the rewritten condition.

@@ -3,6 +3,9 @@
  * conditions from that state. The predicates match object states with == and cause-carrying error
  * states with is, so any cause matches. equals, hashCode and toString are written by hand over the
  * same three properties, matching what a data class would generate.
+ *
+ * Besides the conditions, withErrorClosed gives the state that follows once the user closes a send
+ * or verify failure, so callers do not have to pair a failure with its ErrorClosed state.
  */
 package app.feature
 
@@ -21,9 +24,7 @@
     fun isActionDisabled(): Boolean {
         // This is a superset of isBlocked: ErrorClosed of either phase disables actions without
         // blocking. For example, SendCodeState.ErrorClosed gives isBlocked false but this true.
-        return isLoading() || isSendCodeFailed() || isVerifyCodeFailed() ||
-            verifyState == VerifyState.SendCodeState.ErrorClosed ||
-            verifyState == VerifyState.VerifyCodeState.ErrorClosed
+        return isBlocked() || isErrorClosed()
     }
 
     /**
@@ -37,12 +38,26 @@
     }
 
     /**
+     * True after the user closed an error that came from sending a code.
+     */
+    fun isSendCodeErrorClosed(): Boolean {
+        return verifyState == VerifyState.SendCodeState.ErrorClosed
+    }
+
+    /**
      * Specific checks when verifying codes
      */
     fun isVerifyCodeFailed(): Boolean {
         // InvalidCode, ExpiredCode and RetriesExceeded are not counted as failures here.
         return verifyState is VerifyState.VerifyCodeState.SomethingWentWrong ||
             verifyState is VerifyState.VerifyCodeState.NetworkError
+    }
+
+    /**
+     * True after the user closed an error that came from verifying a code.
+     */
+    fun isVerifyCodeErrorClosed(): Boolean {
+        return verifyState == VerifyState.VerifyCodeState.ErrorClosed
     }
 
     fun isLoading(): Boolean {
@@ -55,6 +70,33 @@
      */
     fun isRefreshFailed(): Boolean {
         return verifyState is VerifyState.VerifyCodeState.FailedToRefreshMFAState
+    }
+
+    /**
+     * True after the user closed an error of either phase.
+     */
+    fun isErrorClosed(): Boolean {
+        return isSendCodeErrorClosed() || isVerifyCodeErrorClosed()
+    }
+
+    /**
+     * Returns the state that follows when the user closes the current error.
+     *
+     * A send or verify failure becomes ErrorClosed of the same phase, and the phone number and
+     * verification flag carry over. Any other state has no closable error and is returned as it
+     * is. That includes a failed refresh, which closing a message does not resolve.
+     */
+    fun withErrorClosed(): MfaOneTimePasswordUiState {
+        val closedState: VerifyState = when {
+            isSendCodeFailed() -> VerifyState.SendCodeState.ErrorClosed
+            isVerifyCodeFailed() -> VerifyState.VerifyCodeState.ErrorClosed
+            else -> return this
+        }
+        return MfaOneTimePasswordUiState(
+            verifyState = closedState,
+            phoneNumber = phoneNumber,
+            isPhoneNumberVerified = isPhoneNumberVerified,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
